The slash effect rebuilds the same arc positions twice every frame. Each segment recomputes the trig, normalisation and ring points for its trailing edge, although the previous segment has just computed them. Render cost should drop without changing how the slash looks.

Each of the 40 iterations in `render` derives two directions, `d1` at `a1` and `d2` at `a2 = a1 + angleStep`. Each direction costs a cos, a sin, two `m_82490_` scalings, an `m_82549_` add and an `m_82541_` normalise. Each direction is then scaled into three ring points. The trailing boundary of segment i is the leading boundary of segment i-1, so half of that work is duplicated. The same holds for `t1`/`alpha1`, which equal the previous `t2`/`alpha2`. The method runs once per frame for every live slash, and every helper call allocates a fresh Vec3. That duplication is real garbage on a hot path.

I will compute the tail boundary once before the loop. Inside the loop I will compute only the leading boundary at `currentTailAngle + (i + 1) * angleStep`. After emitting the two quads, I carry `p2_in`, `p2_mid`, `p2_out` and `alpha2` over into the `p1_*`/`alpha1` slots. I also considered dropping the normalise, since `right` is a cross product with `forward` and so already perpendicular to it. I keep it because the vertex positions should stay the same, and this change is only about removing repeated work. The vertex order and colours stay as they are.

Take a 90 degree slash as an example. Today each frame does 80 direction evaluations, which means 80 cos, 80 sin and 320 Vec3 allocations. On top of that come 240 ring-point Vec3s, 560 in total. With the carry-over there are 41 evaluations, giving 164 direction Vec3s plus 123 ring points, 287 in total. `alpha1` starts at 0, which is what `t1 * t1 * globalAlpha` gives for i = 0. The last leading angle is tail plus 40 steps, which is the head angle, as before.

One subtle difference is that angles are now computed as the tail angle plus (i + 1) steps, not as `a1 + angleStep`. They differ only in the last floating-point bits. Adjacent segments now share exactly the same vertex objects, so no hairline seams can appear. A test could render with a fixed frame and check two things: that every quad's first edge matches the previous quad's second edge, and that the first and last boundaries lie at the tail and head angles.

@@ -137,31 +137,32 @@
         // Mid-radius (spine) — where the core color lives
         double rMid = (rInner + rOuter) * 0.5;
 
+        // Each segment's trailing boundary is the previous segment's leading one, so the
+        // direction, ring points and alpha are carried over instead of recomputed.
+        Vec3 d1 = forward.m_82490_(Math.cos(currentTailAngle))
+                .m_82549_(right.m_82490_(Math.sin(currentTailAngle)))
+                .m_82541_();
+        Vec3 p1_in = d1.m_82490_(rInner);
+        Vec3 p1_mid = d1.m_82490_(rMid);
+        Vec3 p1_out = d1.m_82490_(rOuter);
+        // t is 0 at the tail, so the first trailing alpha is 0
+        float alpha1 = 0f;
+
         // --- Geometry ---
         for (int i = 0; i < segments; i++) {
-            double a1 = currentTailAngle + i * angleStep;
-            double a2 = a1 + angleStep;
-
-            float t1 = i / (float) segments;
+            double a2 = currentTailAngle + (i + 1) * angleStep;
+
             float t2 = (i + 1) / (float) segments;
 
             // Core alpha: stronger at the head (t high), zero at the tail
-            float alpha1 = t1 * t1 * globalAlpha;
             float alpha2 = t2 * t2 * globalAlpha;
 
-            // Angle dirs in the disk plane
-            Vec3 d1 = forward.m_82490_(Math.cos(a1))
-                    .m_82549_(right.m_82490_(Math.sin(a1)))
-                    .m_82541_();
+            // Leading angle dir in the disk plane
             Vec3 d2 = forward.m_82490_(Math.cos(a2))
                     .m_82549_(right.m_82490_(Math.sin(a2)))
                     .m_82541_();
 
             // Three radial rings: inner (edge), mid (core), outer (edge)
-            Vec3 p1_in = d1.m_82490_(rInner);
-            Vec3 p1_mid = d1.m_82490_(rMid);
-            Vec3 p1_out = d1.m_82490_(rOuter);
-
             Vec3 p2_in = d2.m_82490_(rInner);
             Vec3 p2_mid = d2.m_82490_(rMid);
             Vec3 p2_out = d2.m_82490_(rOuter);
@@ -177,6 +178,12 @@
             v(buffer, poseMat, normMat, p1_out, edR, edG, edB, 0f, light, overlay);
             v(buffer, poseMat, normMat, p2_out, edR, edG, edB, 0f, light, overlay);
             v(buffer, poseMat, normMat, p2_mid, crR, crG, crB, alpha2, light, overlay);
+
+            // Leading boundary becomes the next segment's trailing boundary
+            p1_in = p2_in;
+            p1_mid = p2_mid;
+            p1_out = p2_out;
+            alpha1 = alpha2;
         }
 
         // Draws the buffered quads before the pose is popped and the state is reset.
